The activity index tests only pin paging on the unfiltered list and one filtered page. Nothing checks the first or last-plus-one page of a filtered result, or a page size that covers the whole set. A server that counted pages over the unfiltered rows, or capped a page too early, could still pass. Wanted: cases that pin the page bounds within the filtered state and for a full-set page.

Today the index test walks the nine rows 11 to 19 in pages of 4, which gives "11 12 13 14", "15 16 17 18", "19" and an empty page 4. For the filter it checks one thing: with status=1, page 2 of size 2 holds only "13". That shows the filter runs before paging, but it says little about where the filtered pages start and end. From that one case the filtered set must hold exactly three rows, with 13 third. The unfiltered pages come back in ascending id order, so the first two are 11 and 12. Page 1 of the filtered set is never asked for, and neither is the empty page after it.

Two bugs would slip through. A server that works out the page count or the empty-page cut-off from the unfiltered total would still return "13" for page 2 of size 2, but it could return a non-empty or wrong page 3. And none of the cases asks for a page size equal to or bigger than the row count, so an off-by-one at the end of the slice goes untested. I want a separate test for the filtered state rather than more lines in the existing one. The existing test reads as a statement about unfiltered paging, and it should stay as it is.

Every such line repeats the index path and wraps the reply in ids(). So I add a small helper that posts a form to activity/active-api/index and returns the joined ids. The new test then reads as a table of form strings and expected ids. I leave the first test's calls as they are, so none of its checks changes.

The expected values all follow from what the existing cases already pin. With start_page=1&pages=2&status=1 I expect "11 12". Page 2 still gives "13". Page 3 gives "", because two plus one rows use up the set. With pages=3 the whole filtered set comes back, "11 12 13". With pages=4 it still gives "11 12 13" rather than pulling in row 14, so the filter also holds when the page is larger than the set. For the unfiltered list, start_page=1&pages=9 should give all nine ids, "11 12 13 14 15 16 17 18 19". I keep the size at exactly nine and don't go higher, so a server-side cap above nine cannot be mistaken for a failure here.

The header comment says one test covers the index and "the other" covers tokens. With a third test that wording turns false, so I reword it: two tests now cover the index, one over all rows and one within the filtered state, and the third checks the token rule. The server and the post helper stay untouched. An error status still fails the test through getInputStream.

@@ -1,8 +1,9 @@
 /*
  * Runs the test server itself over HTTP. Each test starts it on port 0, so the system picks a free
  * port, and stops it in @After, which runs even when the test fails. Requests are form-encoded
- * POSTs, and replies are parsed as JSON objects. One test checks how the activity index pages and
- * filters its rows; the other checks that a user call needs the token that login returns.
+ * POSTs, and replies are parsed as JSON objects. Two tests check how the activity index pages and
+ * filters its rows, one over all rows and one within the filtered state; the third checks that a
+ * user call needs the token that login returns.
  */
 package mallserver;
 
@@ -61,6 +62,11 @@
         return sb.toString().trim();
     }
 
+    private String page(String form) throws Exception {
+        // Fetches one page of the activity index with the given form and returns its row ids.
+        return ids(post("activity/active-api/index", form));
+    }
+
     @Test
     public void pagesCountFromOneOverTheFilteredState() throws Exception {
         // Pages count from 1, and pages is the page size. The rows 11 to 19 split 4, 4, 1, and
@@ -71,6 +77,19 @@
         assertEquals("19", ids(post("activity/active-api/index", "start_page=3&pages=4")));
         assertEquals("", ids(post("activity/active-api/index", "start_page=4&pages=4")));
         assertEquals("13", ids(post("activity/active-api/index", "start_page=2&pages=2&status=1")));
+    }
+
+    @Test
+    public void filteredPagesEndAtTheFilteredRowCount() throws Exception {
+        // With status=1 three rows remain, 11, 12 and 13, so pages of 2 split them 2 and 1 and
+        // page 3 is empty. A page as large as the set, or larger, holds every remaining row and
+        // nothing from outside the filter. Unfiltered, a page of 9 holds all of 11 to 19.
+        assertEquals("11 12", page("start_page=1&pages=2&status=1"));
+        assertEquals("13", page("start_page=2&pages=2&status=1"));
+        assertEquals("", page("start_page=3&pages=2&status=1"));
+        assertEquals("11 12 13", page("start_page=1&pages=3&status=1"));
+        assertEquals("11 12 13", page("start_page=1&pages=4&status=1"));
+        assertEquals("11 12 13 14 15 16 17 18 19", page("start_page=1&pages=9"));
     }
 
     @Test
